The gateway Wi-Fi setup screen accepts any password and any network without checking them. A password that no WPA network can have, such as one of 1 to 7 characters, goes straight to the AP setup step, and so does a 5GHz home network the gateway cannot join. Either way the failure only shows up much later, during pairing. Also, if the user switches Wi-Fi in system settings and comes back, the auto-filled name still shows the old network.

The screen should refresh the auto-filled name when the user returns. It should reject impossible password lengths and warn about a connected 5GHz network before moving on.

Today initData takes the GatewayApConfigBean from the intent. If the bean already carries an SSID, which happens when the user comes back after a failed setup, it puts that SSID and password back into the two fields. Otherwise, if the phone is on Wi-Fi, it fills the name field once from WifiUtils.getInstance().getConnectedSSID(this). onNextClick then checks only that the trimmed name is not blank. It copies the name and the untrimmed password into the bean and starts GatewayAPConfigTipActivity. Nothing looks at the password beyond reading it, and nothing looks at the network the name refers to.

That leaves three gaps, and all of them belong to this screen's job of collecting credentials the gateway can use. First, WPA and WPA2 passphrases are 8 to 63 characters. An empty password is the only other sensible value, because it means an open network, and the existing comment in onNextClick already allows an empty password. A password of 1 to 7 characters, or one over 63, can never work, yet it is passed on unchanged. Second, the gateway probably supports only the 2.4GHz band. If the user enters the network the phone is on and that link is 5GHz, the gateway's join will fail with no hint why. Third, the name is filled from the connected network only once, in initData. A user who notices the wrong network, switches in system settings and returns still sees the old name, and has to type the new one by hand.

For the refresh, I pull the fill logic into a private helper, fillConnectedSsid. It does the same Wi-Fi check through ToolUtils.getNetWorkType and sets the connected SSID. It also records what it wrote in a new field, autoFilledSsid. initData's else branch calls it, and a new onResume override calls it again, but only when the name field is blank or still holds exactly autoFilledSsid. That keeps anything the user typed, and a name restored from the bean after a failed attempt, because in those cases autoFilledSsid is null or differs. I considered refilling unconditionally on every resume, but that would overwrite a hand-typed SSID each time the screen comes back, for example after the keyboard's password manager, so the guard is needed. The helper skips an empty connected SSID. The old code would have set an empty text there, which leaves the field just as empty, so nothing visible changes. onResume probably runs after BaseActivity has called initView and initData in onCreate, so the fields and WifiUtils.init are ready by then. The first resume simply writes the same name again.

For the password, onNextClick now reads the text once into a local. It stops with a toast when the password is non-empty and shorter than 8 or longer than 63 characters. I keep the password untrimmed, as the existing comment promises, so the length counts spaces as well. I use constants for the bounds rather than bare numbers in the condition, and the toast text states the same 8-63 range.

For the band, a new helper, isConnectedTo5G, compares the entered SSID with the connected one. Only when they match and the phone is on Wi-Fi does it ask the platform WifiManager for the current WifiInfo and check whether getFrequency() is above 2500 MHz. This needs android.content.Context, android.net.wifi.WifiManager and android.net.wifi.WifiInfo as imports. Reading connection info probably needs ACCESS_WIFI_STATE, which the app likely already declares because WifiUtils reads the connected SSID. I make this a warning toast and let the flow continue rather than blocking. Many routers broadcast one SSID on both bands, and in that case the gateway can still join on 2.4GHz. Blocking would stop users whose setup would actually work.

Two examples. With the name "HomeNet" and the password "1234567", the current code stores both and opens the tip screen. With the change, the seven-character password is rejected with the length toast and the user stays on this screen. With "HomeNet", an empty password, and the phone connected to HomeNet at 5180 MHz, the current code goes straight on. The new code shows the 2.4GHz warning toast and then stores the values and starts GatewayAPConfigTipActivity exactly as before. With a name the phone is not connected to, the band check returns false and no warning appears.

Callers are unaffected: both GatewayDetailActivity and GatewayAPConfigStatusActivity only start this activity with an intent. The bean key, the extra passed onward and the blank-name toast stay as they are. The file's header comment describes the behaviour, so I extend it to mention the resume refresh, the password length check and the 5GHz warning.

A test should pin down several cases. Passwords of length 0, 8 and 63 are accepted. Lengths 1, 7 and 64 are rejected, and a password of eight spaces counts as length 8. The warning appears only when the entered SSID equals the connected one and the frequency is above 2500. On resume, a hand-typed name survives, a restored name survives, and an auto-filled name follows a network switch.

@@ -1,13 +1,18 @@
 /*
  * Collects the home Wi-Fi name and password for gateway network setup. initData fills the fields
  * from the GatewayApConfigBean in the intent. If that bean has no SSID and the phone is on Wi-Fi,
- * it uses the connected network's name instead. The next button writes the trimmed SSID and the
- * raw password into that bean and passes it to GatewayAPConfigTipActivity under the same
- * gatewayApConfigBean key.
+ * it uses the connected network's name instead, and refreshes it on resume while the field is
+ * empty or still holds that auto-filled name. The next button rejects a non-empty password outside
+ * 8-63 characters, warns when the entered SSID is the connected 5GHz network, then writes the
+ * trimmed SSID and the raw password into that bean and passes it to GatewayAPConfigTipActivity
+ * under the same gatewayApConfigBean key.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.gateway;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,15 @@
     private GatewayApConfigBean gatewayApConfigBean;
     private EditText etWifiName;
     private EditText etWifiPwd;
+
+    /** WPA/WPA2 passphrase length limits; an empty password means an open network. */
+    private static final int MIN_WIFI_PWD_LENGTH = 8;
+    private static final int MAX_WIFI_PWD_LENGTH = 63;
+    /** Frequencies (MHz) above this belong to the 5GHz band. */
+    private static final int MAX_2G_FREQUENCY = 2500;
+
+    /** Last name filled in from the connected network; null while the field holds a saved or typed name. */
+    private String autoFilledSsid;
 
     @Override
     public int getLayoutId() {
@@ -63,9 +77,43 @@
         if (!TextUtils.isEmpty(gatewayApConfigBean.getWifiSsid())) {
             etWifiName.setText(gatewayApConfigBean.getWifiSsid());
             etWifiPwd.setText(gatewayApConfigBean.getWifiPwd());
-        } else if (ToolUtils.getNetWorkType(this) == ToolUtils.NetWorkType.NETWORK_WIFI) {
-            etWifiName.setText(WifiUtils.getInstance().getConnectedSSID(this));
+        } else {
+            fillConnectedSsid();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从系统设置切换wifi返回后，名称为空或仍是自动填入的值时更新为当前连接的wifi
+        String current = etWifiName.getText().toString();
+        if (TextUtils.isEmpty(current.trim()) || current.equals(autoFilledSsid)) {
+            fillConnectedSsid();
+        }
+    }
+
+    private void fillConnectedSsid() {
+        if (ToolUtils.getNetWorkType(this) != ToolUtils.NetWorkType.NETWORK_WIFI) {
+            return;
+        }
+        String connected = WifiUtils.getInstance().getConnectedSSID(this);
+        if (!TextUtils.isEmpty(connected)) {
+            autoFilledSsid = connected;
+            etWifiName.setText(connected);
+        }
+    }
+
+    private boolean isConnectedTo5G(String ssid) {
+        if (ToolUtils.getNetWorkType(this) != ToolUtils.NetWorkType.NETWORK_WIFI
+                || !ssid.equals(WifiUtils.getInstance().getConnectedSSID(this))) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null && wifiInfo.getFrequency() > MAX_2G_FREQUENCY;
     }
 
     private void onNextClick() {
@@ -76,9 +124,18 @@
             showToast(etWifiName.getHint().toString());
             return;
         }
+        // Not trimmed, unlike the SSID, so leading or trailing spaces in the password are kept.
+        String pwd = etWifiPwd.getText().toString();
+        if (!pwd.isEmpty() && (pwd.length() < MIN_WIFI_PWD_LENGTH || pwd.length() > MAX_WIFI_PWD_LENGTH)) {
+            showToast("wifi密码长度需为8-63位");
+            return;
+        }
+        if (isConnectedTo5G(ssid)) {
+            //同名双频路由器网关仍可连接2.4G，因此只提示不拦截
+            showToast("当前连接的是5G wifi，网关仅支持2.4G wifi，请确认路由器已开启2.4G");
+        }
         gatewayApConfigBean.setWifiSsid(ssid);
-        // Not trimmed, unlike the SSID, so leading or trailing spaces in the password are kept.
-        gatewayApConfigBean.setWifiPwd(etWifiPwd.getText().toString());
+        gatewayApConfigBean.setWifiPwd(pwd);
         Intent intent = new Intent(this, GatewayAPConfigTipActivity.class);
         intent.putExtra("gatewayApConfigBean", gatewayApConfigBean);
         startActivity(intent);
